The recharge button only gets disabled when a fresh reply reports productStatus "0". If the request fails and returns nothing, the yesterday's income value is filled in from the cached amount, but the product status is not stored anywhere. That means the recharge button stays clickable, and AppConfig.productStatus keeps whatever value it had, even if the last successful reply said recharging is closed. After a restart with no network, the user can tap recharge for a product the server has already marked unavailable. The last known product status should be remembered and applied again whenever the screen has to fall back to cached data.

Today the task handles three outcomes. A null result comes from a network failure or exception in loadYesterdayIncome. In that case it reads the "user_name" preferences and shows the cached "zyshouyi" amount, or "0.00" if none is stored. On a reply with ec "0" it shows yesProfit and caches the displayed text. It then sets AppConfig.productStatus from cd and disables bt_recharge when that status is "0". On a non-zero ec it just shows "0.00". Only the success path ever touches AppConfig.productStatus or the recharge button.

The gap is that the null branch restores half of what the success path produces. The income amount survives in preferences, but productStatus lives only in a static field. Once the process is recreated, that field is back to its default, probably null. The fragment starts the task with `new HomeYesterdayIncomeTask(this).execute(0)`, and a failed request then leaves the button enabled. The offline screen looks like a normal one but behaves as if the product were open.

I want productStatus cached next to the income. It is written on the success path right after it is read from cd. On the null path it is read back, put into AppConfig.productStatus, and applied to the button. The key will be a new one, "zyProductStatus", held in a private constant. It lives in the same "user_name" file as "zyshouyi", so there is one place for this screen's cached state. Adding a key changes nothing about how the existing "zyshouyi" entry is stored or read.

The "disable when 0" logic will now be needed in two places, so I am moving it into a small applyProductStatus helper. The comment about only "0" disabling and nothing re-enabling the button moves with it. Behaviour for a status other than "0" stays exactly as now: the button is left alone. I am not adding any re-enable step, because nothing in this class knows the button's normal background drawable. Guessing one would be wrong. I also use `"0".equals(status)` in the helper. The live call never passes null, but it is the safer form.

I considered caching the status on the non-zero ec path too, but that path has no productStatus to cache, so it stays untouched. I also considered always overwriting AppConfig.productStatus from the cache on a null reply, even with nothing cached. I rejected that: if no status was ever stored, the null branch should leave the field as it is rather than write null into it. So the restore only happens when the cached value is non-null.

Ordering matters on the success path. The income is cached before productStatus is read, and a reply without productStatus throws JSONException at that read. I write the status only after getString succeeds. A reply missing the key therefore keeps the previously cached status instead of clearing it. The comment there needs to say so. The commit call matches the existing one for "zyshouyi", so the style and synchronous write stay consistent.

For example, suppose a successful reply carries productStatus "0". Today and after the change, the button is disabled and AppConfig.productStatus is "0". The difference is that "0" is now also stored under "zyProductStatus". Then the app restarts and the next request returns null. Today income2 shows the cached amount, AppConfig.productStatus stays at its default, and the button is clickable. With the change, AppConfig.productStatus becomes "0" and the button is disabled with btn_bg_no. If the cached status is "1" instead, the null path sets AppConfig.productStatus to "1" and leaves the button alone.

A caller would notice one thing: after a null reply, AppConfig.productStatus can now change to the cached value. I also need to update the comment above the null branch. A test should cover three cases. First, a success reply stores productStatus under the new key. Second, a null reply with "0" cached disables the button and sets the static. Third, a null reply with nothing cached leaves both the static and the button untouched.

@@ -27,6 +27,9 @@
 	 * in both phases, so the fragment must still be attached when the reply arrives.
 	 */
 	final Fragment_Home1 home;
+
+	/** Key in the user_name preferences holding productStatus from the last successful reply. */
+	private static final String KEY_PRODUCT_STATUS = "zyProductStatus";
 
 	HomeYesterdayIncomeTask(Fragment_Home1 home) {
 		this.home = home;
@@ -80,11 +83,18 @@
 	
 protected void showYesterdayIncome(String result){
 		
-		// With no reply, shows the cached "zyshouyi" value, or "0.00" if none was stored.
+		// With no reply, shows the cached "zyshouyi" value, or "0.00" if none was stored, and
+		// reapplies the cached productStatus when one was stored.
 		if(result == null){
 			SharedPreferences prefs = home.getActivity().getSharedPreferences("user_name", Context.MODE_PRIVATE);
 			home.income1.setText("昨日收益(元)");
 			home.income2.setText(prefs.getString("zyshouyi", "0.00"));
+			// Without a cached status, AppConfig.productStatus and the button stay as they were.
+			String cachedStatus = prefs.getString(KEY_PRODUCT_STATUS, null);
+			if(cachedStatus != null){
+				AppConfig.productStatus = cachedStatus;
+				applyProductStatus(cachedStatus);
+			}
 		}else{
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -104,14 +114,12 @@
 					home.getActivity().getSharedPreferences("user_name",
 							Context.MODE_PRIVATE).edit().putString("zyshouyi", home.income2.getText().toString()).commit();
 					// productStatus is required; a reply without it throws after the income has
-					// already been shown and cached.
+					// already been shown and cached, leaving the cached status as it was.
 					AppConfig.productStatus = cd.getString("productStatus");
-					// Only 0 disables recharge. Other values leave the button as it was, and
-					// nothing here enables it again.
-					if(AppConfig.productStatus.equals("0")){
-						home.bt_recharge.setClickable(false);
-						home.bt_recharge.setBackgroundResource(R.drawable.btn_bg_no);
-					}
+					// Cached so that a later null reply can restore the recharge state.
+					home.getActivity().getSharedPreferences("user_name",
+							Context.MODE_PRIVATE).edit().putString(KEY_PRODUCT_STATUS, AppConfig.productStatus).commit();
+					applyProductStatus(AppConfig.productStatus);
 				} else {
 					// A non-zero ec shows "0.00" without reporting the error.
 					home.income1.setText("昨日收益(元)");
@@ -126,4 +134,15 @@
 		}
 		
 	}
+
+	/**
+	 * Only 0 disables recharge. Other values leave the button as it was, and nothing here
+	 * enables it again.
+	 */
+	protected void applyProductStatus(String status){
+		if("0".equals(status)){
+			home.bt_recharge.setClickable(false);
+			home.bt_recharge.setBackgroundResource(R.drawable.btn_bg_no);
+		}
+	}
 }
